The settings test for an update check with the server down is meant to prove that the check closes its own dialog, but it never verifies that. It would also accept a dialog that was there before the tap. When no version offer comes up, the update test can stop on a cast error that hides the cause. Both should fail clearly on exactly these faults, with no existing check loosened.

The test `updateCheckWithTheServerDownClosesItsDialog` taps the check entry, takes the latest dialog, lets `runUntil` wait up to 10000 ms for that dialog to stop showing, and then goes straight to the toast. Nothing states that the dialog really closed. The comment in `offer` speaks of "a timeout that returned the old dialog", so `runUntil` probably just returns when its time is up; that should be confirmed in the runner. If so, a progress dialog that stays on screen while the timeout toast still appears gets through, and that is the very fault the test is named after.

There is a second gap in the same lines. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, not necessarily one that this tap opened. Suppose the check stops opening a progress dialog, and some closed dialog was shown earlier. Today `checking` is that old dialog, `isShowing()` is false at once, the wait ends immediately, and only the toast is left to check. If no dialog was shown before, `checking` is null and the wait dies on a null dereference. I therefore remember the latest dialog before the tap and require a different one afterwards. With an old closed dialog, or with null on both sides, `assertNotSame` now fails and says the check showed no dialog. With a new dialog that never closes, the wait runs out and `assertFalse` says the dialog is still up.

I considered asserting that `checking` is showing right after the tap, but with the server down the check could in principle end very quickly, and that would make the test depend on timing. Robolectric records a dialog as the latest when it is shown, so a changed latest dialog already proves that one came up. Identity is enough here, and it holds even if the dialog has closed by then.

In `offer` the weakness is the order of the checks. The wait wants a `StationAlertDialog` other than `earlier`, but the result is cast before `assertNotSame` runs. If the wait runs out with a progress dialog as the latest, which is probably not a `StationAlertDialog`, the cast throws `ClassCastException` and the assertion meant to give the clear message is never reached. I hold the result as a plain `Dialog`, compare it with `earlier`, check its type, and cast only then. A leftover progress dialog then fails with a message that includes it, and the earlier offer coming back fails as no new offer. When `earlier` is null and nothing came up, `assertNotSame` still fails, as it does now.

The waits keep their limits, and the title check and the toast check stay as they are. A genuine new offer passes through `offer` just as before and is returned with the same type, so its callers need nothing. Should `runUntil` turn out to throw on a timeout after all, the assertion after the wait is merely redundant, while the one on the dialog's identity still closes its gap. These are tests themselves, so what is worth trying by hand is a progress dialog that is never dismissed, which should now turn the first test red.

@@ -228,10 +228,18 @@
         // With the server down the check must close its own progress dialog and report the timeout
         // instead of leaving the dialog up.
         StubServer.stop();
+        // Kept so that a dialog from before the tap, or none at all, cannot pass for the one of
+        // the check.
+        Dialog before = ShadowDialog.getLatestDialog();
         shown(root, R.id.llCheckNew).performClick();
         // Taken right after the tap, so this is the dialog shown while the check runs.
         Dialog checking = ShadowDialog.getLatestDialog();
+        // Only the identity is compared: the latest dialog changes when one is shown, so this
+        // holds even if the check has already ended.
+        assertNotSame("the check showed no dialog of its own", before, checking);
         runner.runUntil(() -> !checking.isShowing(), 10000);
+        // The wait alone proves nothing if it ran out, so the closing is asserted as well.
+        assertFalse("the dialog of the check is still up", checking.isShowing());
         toast(runner, R.string.network_connect_timeout);
     }
 
@@ -304,10 +312,14 @@
         // then confirms it is the offer for version 2.0.
         runner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof StationAlertDialog
                 && ShadowDialog.getLatestDialog() != earlier, 10000);
-        StationAlertDialog offer = (StationAlertDialog) ShadowDialog.getLatestDialog();
-        // Repeats the wait's condition as an assertion so a timeout that returned the old dialog
-        // fails here with a clear message.
-        assertNotSame(earlier, offer);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Repeats both halves of the wait's condition as assertions, ahead of the cast, so a
+        // timeout that left the old dialog or one of another kind, such as the progress dialog of
+        // the check, fails here with a clear message.
+        assertNotSame("no new offer came up", earlier, latest);
+        assertTrue("the latest dialog is not an offer: " + latest,
+                latest instanceof StationAlertDialog);
+        StationAlertDialog offer = (StationAlertDialog) latest;
         assertEquals("New version 2.0", shadowOf(offer).getTitle().toString());
         return offer;
     }
